Image offsets can only be given in printer dots. Every other size on the parameters (media width and height, image width and height) is read and written in the chosen length unit, inches or centimetres. A caller who wants an image moved half an inch, or one centimetre, has to look up the printer's DPI and do the conversion and rounding by hand. I would like horizontal and vertical offsets to be readable and settable in the current length unit too, with the same bounds as today. The existing dot-based getters and setters must keep working unchanged.

The parameters object keeps two kinds of measurement. Media and image sizes are stored in inches and converted on every read and write according to mUnits, so a caller working in centimetres never sees an inch value. The offsets, mHorOffset and mVerOffset, are plain dot counts. Their javadoc says so: "Horizontal pixel offset of returned image, default is 0. Cannot exceed the media width or 4 inches, in dots", and the vertical one says the same with 10 inches. Those two fields are the only lengths a caller cannot express in the unit they chose with setUnits.

This gap matters because positioning is normally thought of physically. "Start the image 5 mm in" is the natural request, not "start it 40 dots in". Today the caller has to know the printer's DPI, divide by 2.54 when working in centimetres, and pick a rounding rule. The class already has everything needed for that: getDpUnit returns the printer's DPI when the unit is INCHES, or DPI divided by LENGTH_CONVERT when the unit is CENTIMETERS. That is exactly the dots-per-unit factor an offset conversion needs, so I build on it instead of repeating the unit branch a tenth time.

One approach the code might suggest is to make setHorOffset and setVerOffset interpret their argument in the current unit. I rule that out. Those methods take an int and other code relies on them meaning dots. The document builder reads getDpi and several of these getters directly, and it probably reads the offsets in dots as well. Changing their meaning would silently move every existing print. Another approach is to store offsets in inches like the sizes, but then getHorOffset would have to round on every read and its result would depend on history. The stored dot count is what the printer uses, so I keep it as the single source of truth.

So I add a getter and a setter per axis that work in the current length unit, next to the existing dot methods. The setter converts the length to dots and then calls the existing setHorOffset or setVerOffset. That way the bounds check and its error message stay in one place: media width or 4 inches for horizontal, media height or 10 inches for vertical. The getter divides the stored dot count by getDpUnit(). It reports the offset the printer will actually use, including any rounding done on the way in, rather than echoing back the number the caller typed.

The conversion goes into a small private helper, lengthToDots, shared by both setters. It multiplies by getDpUnit() and rounds to the nearest dot with Math.round. I round rather than truncate because truncation shifts every conversion toward the origin. Half an inch at 203 dpi is 101.5 dots. Rounding gives 102, while a cast would give 101. Rounding keeps the physical error under half a dot in both directions.

The helper has to guard its input before rounding, because Math.round does unhelpful things with bad values. NaN rounds to 0, which would pass the offset check and quietly reset the offset. A very large finite length gives a long whose cast to int wraps and could land anywhere, including inside the valid range. A tiny negative such as -0.001 inch is -0.203 dots, which rounds to 0 and would be accepted even though the caller asked for a negative offset. So the helper first checks that the dot value is at least zero and not above Integer.MAX_VALUE. It writes the first test as a negated comparison, !(dots >= 0), so that NaN fails it too. Infinity is caught by the upper bound. Only after that does it round and cast. A value of exactly Integer.MAX_VALUE rounds to itself, so the cast cannot overflow, and such values are then rejected by setHorOffset's own bounds. Negative zero passes as 0, which is correct.

With this guard, the new setter only accepts what the dot setter would accept for the rounded value. Out-of-range lengths fail in one of two places. Malformed or negative lengths fail in the helper, with a message saying the offset length must be a non-negative number within range. Lengths that are well formed but too big fail in setHorOffset or setVerOffset with their existing dot-based message. That message reports dots even though the caller passed a length. I accept this rather than write a second, unit-aware message, because the dot bounds really are the rule and duplicating the check would let the two drift apart.

Some concrete values, at 203 dpi. In inches, setHorOffsetLength(0.5) stores 102 dots, and getHorOffsetLength() then returns 102/203, about 0.5025. In centimetres, getDpUnit() is 203/2.54, about 79.92, so setHorOffsetLength(1.0) stores 80 dots, and reading it back gives about 1.001 cm. On the vertical axis in inches, setVerOffsetLength(10.0) gives exactly 2030 dots, the 10-inch cap, and is accepted. setVerOffsetLength(10.01) gives about 2032.03, which rounds to 2032, and setVerOffset rejects it. Under the present code none of these calls exist. The caller would compute the dots themselves, and a quick (int)(0.5*203) would give 101.

Switching units interacts well with this design. setUnits only changes how values are converted on the way in and out, and its comment says stored inch values keep their physical length. Offsets are stored in dots, so they keep their physical length across a unit switch as well. After switching from inches to centimetres, getHorOffsetLength on the 102-dot offset returns 102/79.92, about 1.276, which is the same half inch. I extend that comment to say so, and I add offsets to the setUnits javadoc's list of values read and written in the current unit. The getDpUnit javadoc gains a sentence saying it is also the factor used for offset lengths, and the javadoc of both dot getters points to the new length-based pair.

Nothing existing changes behaviour. getHorOffset, setHorOffset, getVerOffset and setVerOffset keep their signatures, bounds and messages. The stored fields are the same, and the document builder's calls to getMediaWidth, getImageWidth and the rest are untouched. Defaults are unchanged: an offset of 0 dots reads as 0.0 in either unit.

The getter depends on getDpUnit() being non-zero. That holds as long as the printer reports a positive DPI, which the existing dot bounds already assume, since a zero DPI would make every positive offset invalid. I don't add a separate guard for it here.

Tests should pin down several things. Round-half-up conversion in inches: 0.5 at 203 dpi gives 102 dots. Conversion in centimetres: 1.0 gives 80. The getter returning stored dots divided by getDpUnit(), both before and after a setUnits switch. The vertical cap accepting exactly 10 inches and rejecting 10.01. Negative lengths, including a tiny one like -0.001, throwing instead of rounding to zero. NaN and Infinity throwing. A huge finite value such as 1e12 throwing rather than wrapping. In every rejected case the previously stored offset should be unchanged.

@@ -46,7 +46,8 @@
 	 * Returns the dot length of a 1 inch or 1 centimeter, depending on the current
 	 * length unit. This is the current printer's DPI if length unit is INCHES,
 	 * or the current printer's DPI divided by centimeters per inch if length
-	 * unit is CENTIMETERS.
+	 * unit is CENTIMETERS. This is also the factor used to convert offsets
+	 * given in length units to and from printer dots.
 	 * */
 	public double getDpUnit()
 	{
@@ -221,7 +222,8 @@
 	
 	/**
 	 * Horizontal pixel offset of returned image, default is 0. Cannot exceed
-	 * the media width or 4 inches, in dots.
+	 * the media width or 4 inches, in dots. See getHorOffsetLength and
+	 * setHorOffsetLength to work with the offset in the current length unit.
 	 */
 	public int getHorOffset()
 	{
@@ -246,8 +248,29 @@
 		mHorOffset = offset;
 	}
 	
+	/**
+	 * Horizontal offset of returned image in the current length unit. This
+	 * is the stored dot offset divided by getDpUnit(), so it reflects the
+	 * rounding applied when the offset was set.
+	 */
+	public double getHorOffsetLength()
+	{
+		return mHorOffset/getDpUnit();
+	}
+	
+	/**
+	 * Accepts a horizontal offset in the current length unit. The length is
+	 * converted to the nearest whole dot and then checked against the same
+	 * bounds as setHorOffset.
+	 */
+	public void setHorOffsetLength(double length) throws IllegalArgumentException
+	{
+		setHorOffset(lengthToDots(length));
+	}
+	
 	/** Vertical pixel offset of returned image, default is 0. Cannot exceed
-	 * the media height or 10 inches, in dots.
+	 * the media height or 10 inches, in dots. See getVerOffsetLength and
+	 * setVerOffsetLength to work with the offset in the current length unit.
 	 */
 	public int getVerOffset()
 	{
@@ -268,6 +291,44 @@
 		mVerOffset = offset;
 	}
 	
+	/**
+	 * Vertical offset of returned image in the current length unit. This
+	 * is the stored dot offset divided by getDpUnit(), so it reflects the
+	 * rounding applied when the offset was set.
+	 */
+	public double getVerOffsetLength()
+	{
+		return mVerOffset/getDpUnit();
+	}
+	
+	/**
+	 * Accepts a vertical offset in the current length unit. The length is
+	 * converted to the nearest whole dot and then checked against the same
+	 * bounds as setVerOffset.
+	 */
+	public void setVerOffsetLength(double length) throws IllegalArgumentException
+	{
+		setVerOffset(lengthToDots(length));
+	}
+	
+	/**
+	 * Converts a length in the current unit to the nearest whole number of
+	 * printer dots. Negative, NaN and out of int range values are rejected
+	 * before rounding, so they cannot wrap or round into a valid offset.
+	 */
+	private int lengthToDots(double length) throws IllegalArgumentException
+	{
+		double dots = length*getDpUnit();
+		// The negated comparison also catches NaN, which Math.round would turn
+		// into 0.
+		if (!(dots >= 0) || dots > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Offset length must be a" +
+					" non-negative number within range.");
+		}
+		return (int)Math.round(dots);
+	}
+	
 	public int getDarkness()
 	{
 		return mDarkness;
@@ -306,13 +367,15 @@
 	
 	/** 
 	 * Accepts a lengthUnit to be used for Parameters object. Length values
-	 * (dpUnit, mediaWidth, mediaHeight, imageWidth, imageHeight) are read and
-	 * written in this unit.
+	 * (dpUnit, mediaWidth, mediaHeight, imageWidth, imageHeight, and the
+	 * horizontal and vertical offset lengths) are read and written in this
+	 * unit. Offsets set in dots are not affected.
 	 */
 	public void setUnits(lengthUnits newUnits)
 	{
 		// Only the read and write conversion changes. Stored inch values are not touched, so
-		// existing sizes keep their physical length.
+		// existing sizes keep their physical length. Offsets stay stored in dots, so they keep
+		// their physical length as well.
 		mUnits = newUnits;
 	}
 
